A SubscriptionNotice can only be read back from a Parcel by code that already knows which subclass it is, because each CREATOR belongs to one subclass and the sealed type has no reader of its own. Code that holds just "some notice" has to store a class name and supply a class loader, or invent its own marker. Let callers write any notice to a Parcel and get the same kind of notice back without naming the subclass. Data of an unknown kind must fail with a clear unparcelling error. The existing per-subclass parcel layout and CREATORs must keep working unchanged.

SubscriptionNotice is a sealed Parcelable, but the base type itself contributes nothing to parcelling. Its body goes straight to the nested None class, and each Creator is typed to one subclass, as the newArray returning Array<PlusSubscriptionConfirmation?> shows. A reader therefore has to choose the subclass before it touches the parcel.

That is awkward because the program does handle notices by their base type. BillingViewModel keeps a MutableLiveData<SubscriptionNotice> that starts with None.instance, and BillingActivity finds out the concrete kind with `is` tests. Any Parcelable that wants a field of type SubscriptionNotice faces the same uncertainty at read time, and the sealed type gives it no help.

The platform has a partial answer in writeParcelable, which stores the class name in front of the fields, while readParcelable looks that name up through a class loader. It works, and callers that use it should carry on doing so. However, it puts a full class name into each record and needs the right loader at every read. For a closed set of four subclasses, a small integer carries the same information.

The obvious alternative is a CREATOR on SubscriptionNotice itself. I decide against it because it would promise too much. Typed helpers such as writeTypedList call writeToParcel directly on each element, so no marker would be written, and a base CREATOR would then take the first field for the marker. Putting the marker inside writeToParcel would solve that, but it would change the layout that every subclass CREATOR expects. A separate pair of functions leaves both alone.

So I add writeWithType on the base class and readWithType in a new companion object. The writer puts one int, typeTag, into the parcel and then calls the ordinary writeToParcel with the same flags. The reader takes that int and hands the parcel to the CREATOR of the matching subclass. Neither function repeats any knowledge of the individual fields, so a field added to a subclass later needs no work here.

typeTag is a protected abstract property, which means the compiler refuses a new subclass until it declares a tag. A `when` over the subclasses in the writer would also be exhaustive, but it would move the identity of each class away from the class. The override uses a getter and has no backing field. Because it sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode and copy of the data classes.

The numbers run from 1 to 4, and leaving out 0 is deliberate. Parcel.readInt returns 0 when it reads past the end of the data, so a tag of 0 for None would turn an empty or truncated parcel into a valid "no notice". With 0 unassigned, that case reaches the else branch. The constants are private to the companion, and the nested subclasses can still use them because they lie inside the containing class.

For an unknown tag I throw BadParcelableException with the number in the message. It is the exception Android itself uses for unparcelling failures, so code that already guards against a bad parcel handles this one too. Returning None instead would hide the error and could drop a notice the user ought to see. The class comes from android.os, like Parcel and Parcelable, and needs only one more import.

Take SubscribedFromAnotherAccountNotice(2, "plus") as an example. Today its writeToParcel probably writes 2 and then "plus", and nothing among those values says which class they belong to. A reader that wrongly picks another CREATOR would misread the 2. With writeWithType the parcel starts with 3, followed by whatever writeToParcel produces. readWithType reads the 3, calls SubscribedFromAnotherAccountNotice.CREATOR and returns an equal notice.

None is the other interesting case. Its tag is 1, and readWithType passes the parcel on to None.CREATOR, which probably returns the shared instance and consumes whatever None wrote. That matters when several notices sit in one parcel, because the next tag must start exactly where the previous notice ended. Since None already expresses the absence of a notice, the new functions accept no null and need no extra tag for it.

The two formats must not be mixed. Data from plain writeToParcel has no tag, so readWithType would take its first value for one, and a subclass CREATOR would likewise trip over the leading tag of data from writeWithType. I state this in the comments of both functions. Existing callers are not affected: PlanDetailsDialog fetches a PlusSubscriptionConfirmation by its class, and neither that class's constructor nor its CREATOR changes.

A test should write one notice of each subclass into a single parcel with writeWithType, rewind it with setDataPosition(0), and read four notices back with readWithType. It should compare them for equality and check that the None result is None.instance. That pins down both the tags and the alignment between records. Two further cases should expect BadParcelableException, one for an empty parcel and one for a parcel holding 99. A last one should confirm that plain writeToParcel followed by a subclass CREATOR still gives an equal notice.

@@ -7,15 +7,35 @@
  */
 package app.billing3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class SubscriptionNotice : Parcelable {
+    /**
+     * Identifies the subclass in parcels written by writeWithType. Every subclass needs a value of
+     * its own, and readWithType has to map that value to the CREATOR of the subclass.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag followed by the output of writeToParcel, so that readWithType can restore
+     * the notice without knowing its subclass. The CREATOR of a subclass does not expect the tag
+     * and cannot read this form.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
     /**
      * The private constructor limits creation to the shared instance, and equals accepts any None,
      * so equality does not depend on identity.
      */
     class None private constructor() : SubscriptionNotice() {
+        override val typeTag: Int
+            get() = TYPE_NONE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -67,6 +87,9 @@
     data class SubscribedToSameSubscriptionFromOtherAccountNotice(
         val sku: String
     ) : SubscriptionNotice() {
+        override val typeTag: Int
+            get() = TYPE_SAME_SUBSCRIPTION_FROM_OTHER_ACCOUNT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -94,6 +117,9 @@
         val state: Int,
         val sku: String
     ) : SubscriptionNotice() {
+        override val typeTag: Int
+            get() = TYPE_SUBSCRIBED_FROM_ANOTHER_ACCOUNT
+
         override fun describeContents(): Int {
             return 0
         }
@@ -122,6 +148,9 @@
         val proPlanName: String,
         val proPlanVisible: Boolean
     ) : SubscriptionNotice() {
+        override val typeTag: Int
+            get() = TYPE_PLUS_SUBSCRIPTION_CONFIRMATION
+
         override fun describeContents(): Int {
             return 0
         }
@@ -153,4 +182,36 @@
             }
         }
     }
+
+    companion object {
+        // Zero is left unassigned because Parcel.readInt returns it when no data is left, and an
+        // empty parcel must not pass for a valid notice.
+        private const val TYPE_NONE = 1
+        private const val TYPE_SAME_SUBSCRIPTION_FROM_OTHER_ACCOUNT = 2
+        private const val TYPE_SUBSCRIBED_FROM_ANOTHER_ACCOUNT = 3
+        private const val TYPE_PLUS_SUBSCRIPTION_CONFIRMATION = 4
+
+        /**
+         * Reads a notice of any subclass that was written by writeWithType. Data written by
+         * writeToParcel alone has no type tag and must be read by the CREATOR of its subclass.
+         *
+         * @throws BadParcelableException if the type tag belongs to no known subclass
+         */
+        fun readWithType(parcel: Parcel): SubscriptionNotice {
+            val typeTag = parcel.readInt()
+
+            return when (typeTag) {
+                TYPE_NONE ->
+                    None.CREATOR.createFromParcel(parcel)
+                TYPE_SAME_SUBSCRIPTION_FROM_OTHER_ACCOUNT ->
+                    SubscribedToSameSubscriptionFromOtherAccountNotice.CREATOR.createFromParcel(parcel)
+                TYPE_SUBSCRIBED_FROM_ANOTHER_ACCOUNT ->
+                    SubscribedFromAnotherAccountNotice.CREATOR.createFromParcel(parcel)
+                TYPE_PLUS_SUBSCRIPTION_CONFIRMATION ->
+                    PlusSubscriptionConfirmation.CREATOR.createFromParcel(parcel)
+                else ->
+                    throw BadParcelableException("Unknown subscription notice type: $typeTag")
+            }
+        }
+    }
 }
